Exporting a loan's payments always opens the file picker at /sdcard, whatever folder was used last time. Anyone who keeps exports in a folder of their own has to browse down to it for every loan and every export. The picker should open in the folder of the last Excel or PDF export made from this screen, including after the screen or the app has been closed. If that folder is gone or cannot be written to, start at the closest parent that still works, otherwise at /sdcard as now. First-time users should see no difference.

The export runnable starts FileDialog with START_PATH fixed to the literal "/sdcard". Nothing about an earlier export feeds into that value, so the tenth export begins in the same place as the first. The screen is per loan, so somebody exporting several loans into one folder repeats the same browsing for each of them.

The information needed is already in hand. When the picker answers, the loader in onActivityResult reads RESULT_PATH into filePath and writes the payments there, as .xls or .pdf. The parent of that path is exactly the folder the user cares about. At present it is used once for the write and then forgotten.

The first question is where to keep it. A field on the activity would be the smallest answer, but it would be lost when the user goes back and opens another loan, which is the very case that hurts most. Saved instance state has the same limit, since it only covers recreation of one instance. The folder has to outlive the activity, so it belongs in persistent storage.

The app has its own settings objects, and GlobalSetting is imported here, but adding a property there means changing a class outside this screen and probably its stored form too. The platform's getPreferences(MODE_PRIVATE) gives a small preference file that belongs to this activity class. That suits a value only this screen reads and writes, and it leaves the existing settings alone. One key, LastExportFolder, is enough, and because it is tied to the class rather than to loanId, all loans share it. I want that sharing, because the folder is a habit of the user and not a property of a loan.

Next is when to record it. I could store the folder as soon as the picker returns, but a path ending in neither .xls nor .pdf goes through neither branch and no file is produced. Remembering a folder for an export that never took place would be odd. So I call RememberExportFolder inside each of the two branches, after the export call has returned. If the export throws, the old value stays. Whether the export helpers swallow a failed write themselves still has to be checked; if they do, the chosen folder is recorded anyway, and the check made on reading covers the usual reason for such a failure.

That check on reading matters because a stored path can go stale. The user may delete or rename the folder, or take out the card it lives on. GetExportStartFolder therefore does not trust the stored string. It accepts a folder only if isDirectory and canWrite both hold, and otherwise moves to the parent and asks again. When the parents run out it returns DEFAULT_EXPORT_FOLDER, which is the same "/sdcard" as today. I prefer the walk upwards to an immediate fallback because a deleted subfolder usually sits beside where the user wants to be next. The canWrite half also keeps the walk from stopping at a system folder above a missing card, where an export could not be saved.

Take an example. The user exports to /sdcard/loans/2013/car.xls and later exports another loan. Under the present lines START_PATH is "/sdcard" both times. Under the new lines the first export stores /sdcard/loans/2013, and the second opens the picker there. If 2013 has been deleted in the meantime but /sdcard/loans is still writable, START_PATH becomes /sdcard/loans. If loans is gone as well, the walk reaches /sdcard itself.

A second example is a user who has never exported. The preference lookup yields null, the method returns the default at once, and the picker gets "/sdcard" exactly as before. The same holds after a pick such as /sdcard/loans/car.txt: neither branch runs, nothing is stored, and the next start is whatever it would have been anyway. A bare name with no folder part has a null parent, and RememberExportFolder simply returns in that case, leaving the earlier folder in place.

Threading deserves a thought. The recording happens inside the ILoader given to BeginLoad, which probably runs off the main thread, while the reading happens in the button's runnable. SharedPreferences is safe to use from several threads in one process, so no locking of my own is needed. I use commit on the editor, so the value is written by the time the loader finishes; the write is one short string next to a whole document export. The loader can also call the new method directly, since it is an inner class of the activity.

The other extras given to the picker stay as they are: directories still cannot be selected and the filter still offers xls and pdf. I am only changing which folder START_PATH names. That FileDialog accepts any folder path there follows from it taking "/sdcard" today, though what it does with a folder it cannot list is worth a quick look on a device. The loan list adapter opens this screen with a plain intent naming PaymentActivity, and that needs no change because no new extra is expected.

The comment at the top of the file describes the export round trip, so it should also say that the folder is kept and used as the next starting point. The two new methods follow the capitalised naming of RefreshFooter and sit right after it, next to the result handling that uses one of them. The default folder and the preference key become constants so the fallback is spelled in one place.

A test should pin down the START_PATH extra of the launched intent. With empty preferences it is "/sdcard". After an .xls result in an existing writable folder it is that folder, also from a fresh activity with a different loan id, and the same goes for .pdf. After the folder is deleted it is the nearest writable parent. After a result with another extension the value is unchanged. Checking it with a new activity instance is the important part, because a solution held in a field would pass everything else.

@@ -5,11 +5,14 @@
  * those runnables to the footer buttons and sets the amount header for the configured currency.
  * onResume creates the list adapter once and afterwards only asks it to reload. The export
  * runnable opens a file picker with request code 1002, and onActivityResult answers it by reading
- * the loan's payments again and writing them in the chosen format.
+ * the loan's payments again and writing them in the chosen format. The folder of the last export is
+ * kept in this activity's own preferences, shared by all loans, and the next file picker starts
+ * there.
  */
 package com.valdavio.holoo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -28,9 +31,19 @@
 import com.valdavio.holoo.utils.Persian;
 import com.valdavio.holoo.utils.PersianReshapeHoloo;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PaymentActivity extends MyActivity {
+
+    /**
+     * Where the export file picker starts when no earlier export folder can be used.
+     */
+    private static final String DEFAULT_EXPORT_FOLDER = "/sdcard";
+    /**
+     * Preference key of the folder that received the last export; absent until the first one.
+     */
+    private static final String KEY_EXPORT_FOLDER = "LastExportFolder";
 
     /**
      * Filled only in onActivityResult, and read again from the data service for each export rather
@@ -119,7 +132,8 @@
                     return;
                 }
                 intent = new Intent(PaymentActivity.this.getBaseContext(), FileDialog.class);
-                intent.putExtra("START_PATH", "/sdcard");
+                // Looked up on every press, so an export made a moment ago already counts.
+                intent.putExtra("START_PATH", GetExportStartFolder());
                 intent.putExtra("CAN_SELECT_DIR", false);
                 // Only .xls and .pdf are offered, matching the two branches in onActivityResult.
                 intent.putExtra("FORMAT_FILTER", new String[]{"xls", "pdf"});
@@ -196,6 +210,45 @@
         footer.SetOnExcelCheckButtonClick(excelRunnable);
     }
 
+    /**
+     * Gives the folder the export file picker opens in: the one last exported to, else its nearest
+     * parent that can still be written to, else DEFAULT_EXPORT_FOLDER.
+     */
+    private String GetExportStartFolder() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String savedFolder = preferences.getString(KEY_EXPORT_FOLDER, null);
+        if (savedFolder == null) {
+            return DEFAULT_EXPORT_FOLDER;
+        }
+
+        // The folder may have been deleted, or its card removed, since the last export. The write
+        // check also keeps the search from ending in a system folder above a missing card.
+        File folder = new File(savedFolder);
+        while (folder != null) {
+            if (folder.isDirectory() && folder.canWrite()) {
+                return folder.getPath();
+            }
+            folder = folder.getParentFile();
+        }
+
+        return DEFAULT_EXPORT_FOLDER;
+    }
+
+    /**
+     * Stores the folder of an exported file for the next export of any loan. A path without a
+     * folder part leaves the stored one as it is.
+     */
+    private void RememberExportFolder(String filePath) {
+        File folder = new File(filePath).getParentFile();
+        if (folder == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_EXPORT_FOLDER, folder.getPath());
+        editor.commit();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -216,10 +269,12 @@
                     if (filePath.endsWith(".xls")) {
                         // ***************** Export From DataBase To Excel *******************
                         ExportExcel.ExportPayments(payList, filePath);
+                        RememberExportFolder(filePath);
                     } else if (filePath.endsWith(".pdf")) {
                         // The PDF title is the LoanTab string, a space, then the category title
                         // from the launching intent.
                         ExportPDF.ExportPayments(payList, filePath, CurrentActivity.getResources().getString(R.string.LoanTab) + " " + CategoryTitle);
+                        RememberExportFolder(filePath);
                     }
                     return null;
                 }
